Parameter values can only be assigned one field at a time. When a caller has values for several fields and a later one is refused, the earlier ones are already stored and off the pending list, so the report is left half-filled.

Callers should be able to assign a set of fields in one step, where any refusal leaves every field untouched. They should also be able to ask, without storing anything, which fields of a set would be refused and why. Refusals for an unknown name or an array value must carry the field's name, including from containsKey. Single-field assignment otherwise behaves as it does now.

putList handles exactly one field. It asserts on a null list, looks the name up, checks that the collection contains the definition, calls validateValues, obtains a view state and then writes. For one field that order is right, because a refused list throws before anything is touched. The trouble starts when a caller has several fields to fill, since the guarantee covers each call and not the set.

Take three lists: Region with one string, Year with one number, and Codes with a single array-typed value whose kind matches the field. With three putList calls, Region and Year are accepted, their values replaced, the registry marked dirty and both fields taken off the pending list. Codes then throws ArrayParameterValuesNotAllowed. The caller is left with two new values and one old one, and the pending list no longer says that the first two belonged to an unfinished job.

A caller can't repair that from outside. It could remember the old values and put them back, but putting them back is itself an assignment through putList, so the registry stays dirty and the pending entries stay gone. The checks have to run for the whole set before the first write, and only this class has both halves in hand.

So I split putList along the seam it already has. checkAssignment does everything up to and including validateValues and returns the definition. openViewState obtains the view state with the existing logging and assertion. storeValues does the writing. putList becomes those three in sequence, and its order of events stays what it is today: null list, unknown name, foreign definition, validation, view state, write.

putAllLists then runs checkAssignment over every entry of a map, collecting definitions and lists side by side, and goes on to openViewState only when the loop finishes. With the three lists above, the Codes entry throws inside the loop, so Region and Year keep their old values, nothing leaves the pending list and the dirty flag does not move. It also asks for one view state for the whole set, so all the fields land in the same field set.

The obvious alternative is a loop over putList that undoes its work on failure. I don't want it. It would need a snapshot of each field's values, of the pending list in its order and of the dirty flag, and it would have to remove any ReportField that was created along the way. Checking first needs none of that, and putList already follows the same principle for one field.

putAllLists throws the first refusal it meets, which suits a caller that just wants the set stored. Someone filling in a form needs more, because fixing one field only to be told about the next is tedious. checkAllLists therefore runs the same checkAssignment on each entry, catches each ReportDefinitionException4 and returns them keyed by field name in the order of the argument. For the example it returns a single entry, Codes with its exception. If Year were also unknown, it would return two.

There are two quiet refusals that are not exceptions: a null list, and a definition the collection does not contain. Today both trip CrystalAssert and putList returns. I keep that, but a set operation must not let them pass for success. putAllLists returns false when it stops for one of them or when no view state can be had, and true otherwise. checkAllLists records such a name with a null value, so an empty result means exactly that every entry passed the checks.

The exceptions need attention as well. Both lookups, in containsKey and in putList, build an args array holding the field name and then throw InvalidParameterName without passing it. The array-value refusal passes no arguments either, while the type mismatch just above it does. With a single call the caller knows which name it gave; with a set it does not. I move the lookup into findField, which passes the name, and give the array refusal the same argument. Whether those two message texts have a place for an argument still has to be checked in the resources; the exception carries the name either way.

containsKey also builds its view state with the same two statements as putList. Since the lookup there changes anyway, I put the view state request into createParameterViewState and let both sides use it, so the question whether a field has a value and the act of giving it one go through the same request. The two keep their different handling of a DataEngineException: containsKey still has its try around the call, and openViewState logs and returns null.

Some edges are worth settling now. An empty map stores nothing, returns true and asks for no view state, so it can't dirty the registry. Casting the key to String and the value to List happens in the checking loop, so a badly typed map also fails before any write. If two keys resolve to the same definition, the later one in iteration order wins, as it would with consecutive putList calls; I say so in the comment, since there is no existing message for refusing it.

The promise covers refusals, not a breakdown in storage itself. If a ReportField were to fail while taking values in the second loop, earlier fields would already be written. By then every list has passed validateValues, so I consider that a programming error and not worth rollback machinery. storeValues and the view state helpers declare ReportDefinitionException4, as putList does, so anything the underlying calls raise still reaches the caller.

Existing callers should not need to change. Elsewhere in the program a FieldRegistry is constructed from a report, and a resolver hands it a list of pending changes; neither concerns assignment. I leave the NamedListRegistry interface alone and put the set operations on the class, because widening the interface would oblige any other implementation to follow.

Tests should pin the all-or-nothing behaviour first: a good list followed by a bad one, in a map with a fixed order, leaves the first field's values, the pending list and isDirty as they were, and the same map with the bad entry corrected stores both. Then checkAllLists with two bad entries returns both and stores nothing, a null list shows up with a null value, and an empty map leaves isDirty false on a fresh registry. Last, an unknown name given to containsKey, putList and putAllLists should raise InvalidParameterName with the name among its arguments.

@@ -2,10 +2,12 @@
  * Reads, validates and stores parameter values for the fields named in a report document, reached
  * through the main document's parameter view state. putList finds the field's definition by name
  * and checks the list against that definition's rules. It then finds or creates the matching
- * ReportField, replaces its values and marks the registry dirty. A separate list of pending field
- * links loses each field that putList writes and is emptied, with the dirty flag reset, by
- * clearPendingChanges. setPendingChanges and getAll exchange copies of that list, never the list
- * itself.
+ * ReportField, replaces its values and marks the registry dirty. putAllLists does the same for
+ * several fields in one step: every name and list is checked first, and one refusal leaves all of
+ * them as they were. checkAllLists runs only the checks and tells which fields would be refused
+ * and why. A separate list of pending field links loses each field that either put method writes
+ * and is emptied, with the dirty flag reset, by clearPendingChanges. setPendingChanges and getAll
+ * exchange copies of that list, never the list itself.
  */
 package com.dranetor.reports.dataengine;
 
@@ -25,7 +27,10 @@
 import com.dranetor.reports.reportdefinition.SubreportLink;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,27 +48,16 @@
 
     /**
      * Returns true only when the field's ReportField exists in the current view state and has a
-     * value set. An unknown name throws InvalidParameterName, and a data engine failure while
-     * building the view state is rethrown wrapped.
+     * value set. An unknown name throws InvalidParameterName carrying that name, and a data engine
+     * failure while building the view state is rethrown wrapped.
      */
     public boolean containsKey(String fieldName)
         throws ReportDefinitionException4
     {
-        FieldCollection fieldCollection = (FieldCollection)reportDefinition.getReportDefinition();
-        SubreportLink subreportLink = fieldCollection.getDefinitionRoot().findDefinition(fieldName);
-        if(subreportLink == null)
-        {
-            String args[] = {
-                fieldName
-            };
-            throw new ReportDefinitionException4(DataEngineResources.getFactory(), "InvalidParameterName");
-        }
+        SubreportLink subreportLink = findField(fieldName);
         try
         {
-            DataSourceManager dataSource = (DataSourceManager)reportDefinition.getMainDocument().getDataStorage();
-            // The view state is requested from the main document's parameter view states on each
-            // call, and its source supplies the field set for this report.
-            ViewState viewState = dataSource.getParameterViewStates().createViewState(reportDefinition.getMainDocument(), true, true);
+            ViewState viewState = createParameterViewState();
             ReportFieldSet fieldSet = viewState.getSource().getFieldSet(reportDefinition);
             ReportField reportField = fieldSet.getFieldFor(subreportLink);
             return reportField != null && reportField.isValueSet();
@@ -92,35 +86,54 @@
     public void putList(String fieldName, List values)
         throws ReportDefinitionException4
     {
-        // A null list trips the assertion and returns without touching any state, as does a
+        SubreportLink subreportLink = checkAssignment(fieldName, values);
+        if(subreportLink == null)
+            return;
+        ViewState viewState = openViewState();
+        if(viewState == null)
+            return;
+        storeValues(viewState.getSource().getFieldSet(reportDefinition), subreportLink, values);
+    }
+
+    /**
+     * Runs every check that an assignment needs and changes nothing. Returns the field's
+     * definition when the list may be stored, or null after a tripped assertion; a refused name
+     * or list throws.
+     */
+    private SubreportLink checkAssignment(String fieldName, List values)
+        throws ReportDefinitionException4
+    {
+        // A null list trips the assertion and returns null without touching any state, as does a
         // definition that the collection does not contain.
         if(values == null)
         {
             CrystalAssert.check(false);
-            return;
+            return null;
         }
         FieldCollection fieldCollection = reportDefinition.getReportDefinition();
-        SubreportLink subreportLink = fieldCollection.getDefinitionRoot().findDefinition(fieldName);
-        if(subreportLink == null)
-        {
-            String args[] = {
-                fieldName
-            };
-            throw new ReportDefinitionException4(DataEngineResources.getFactory(), "InvalidParameterName");
-        }
+        SubreportLink subreportLink = findField(fieldName);
         if(!fieldCollection.containsObject(subreportLink))
         {
             CrystalAssert.check(false);
-            return;
+            return null;
         }
         // Validation runs before any lookup or change, so a rejected list throws and leaves the
         // stored values and the dirty flag as they were.
         validateValues(subreportLink, values);
-        DataSourceManager dataSource = (DataSourceManager)reportDefinition.getMainDocument().getDataStorage();
+        return subreportLink;
+    }
+
+    /**
+     * Returns the view state that assignments write to, or null when there is none; the failure
+     * has then already been asserted.
+     */
+    private ViewState openViewState()
+        throws ReportDefinitionException4
+    {
         ViewState viewState;
         try
         {
-            viewState = dataSource.getParameterViewStates().createViewState(reportDefinition.getMainDocument(), true, true);
+            viewState = createParameterViewState();
         }
         catch(DataEngineException e)
         {
@@ -128,14 +141,20 @@
             // quietly, with nothing stored and dirty unchanged.
             LOG.error("ViewState could not be created");
             CrystalAssert.check(false);
-            return;
+            return null;
         }
         if(viewState == null)
-        {
             CrystalAssert.check(false);
-            return;
-        }
-        ReportFieldSet fieldSet = viewState.getSource().getFieldSet(reportDefinition);
+        return viewState;
+    }
+
+    /**
+     * Replaces the field's values in the given field set. The list must already have passed
+     * checkAssignment; nothing is checked again here.
+     */
+    private void storeValues(ReportFieldSet fieldSet, SubreportLink subreportLink, List values)
+        throws ReportDefinitionException4
+    {
         ReportField reportField = fieldSet.getFieldFor(subreportLink);
         // A field without a ReportField in this view state gets one created and added, so the
         // values always have somewhere to go.
@@ -165,6 +184,73 @@
         removePending(subreportLink);
     }
 
+    /**
+     * Assigns the lists of several fields in one step. Each key is a field name and each value is
+     * the List that putList would take for that name. The first refused entry throws what putList
+     * would throw for it, and then no field of the map has been changed.
+     *
+     * Returns true when every list was stored, which includes an empty map. Returns false, with
+     * nothing stored, where putList would trip an assertion and return quietly. If two names lead
+     * to the same definition, the later one in the map's iteration order wins.
+     */
+    public boolean putAllLists(Map valuesByName)
+        throws ReportDefinitionException4
+    {
+        List fields = new ArrayList();
+        List lists = new ArrayList();
+        // The whole map is checked before the first write, so a refusal can simply leave this
+        // loop without anything to undo.
+        for(Iterator it = valuesByName.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            List values = (List)entry.getValue();
+            SubreportLink subreportLink = checkAssignment((String)entry.getKey(), values);
+            if(subreportLink == null)
+                return false;
+            fields.add(subreportLink);
+            lists.add(values);
+        }
+
+        if(fields.isEmpty())
+            return true;
+        // One view state serves the whole map, so all fields end up in the same field set.
+        ViewState viewState = openViewState();
+        if(viewState == null)
+            return false;
+        ReportFieldSet fieldSet = viewState.getSource().getFieldSet(reportDefinition);
+        for(int i = 0; i < fields.size(); i++)
+            storeValues(fieldSet, (SubreportLink)fields.get(i), (List)lists.get(i));
+
+        return true;
+    }
+
+    /**
+     * Checks a map as putAllLists takes it, without storing anything. The result maps each refused
+     * field name to its ReportDefinitionException4, in the iteration order of the argument, and is
+     * empty only when every entry passes. A name whose entry trips an assertion instead of
+     * throwing is mapped to null.
+     */
+    public Map checkAllLists(Map valuesByName)
+    {
+        Map refusals = new LinkedHashMap();
+        for(Iterator it = valuesByName.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String fieldName = (String)entry.getKey();
+            try
+            {
+                if(checkAssignment(fieldName, (List)entry.getValue()) == null)
+                    refusals.put(fieldName, null);
+            }
+            catch(ReportDefinitionException4 ex)
+            {
+                refusals.put(fieldName, ex);
+            }
+        }
+
+        return refusals;
+    }
+
     void removePending(SubreportLink field)
     {
         pendingChanges.remove(field);
@@ -198,6 +284,36 @@
     boolean isDirty()
     {
         return dirty;
+    }
+
+    /**
+     * Finds the field's definition by name. An unknown name throws InvalidParameterName with the
+     * name as its argument, so that a caller working on several fields can tell which one failed.
+     */
+    private SubreportLink findField(String fieldName)
+        throws ReportDefinitionException4
+    {
+        FieldCollection fieldCollection = reportDefinition.getReportDefinition();
+        SubreportLink subreportLink = fieldCollection.getDefinitionRoot().findDefinition(fieldName);
+        if(subreportLink == null)
+        {
+            String args[] = {
+                fieldName
+            };
+            throw new ReportDefinitionException4(DataEngineResources.getFactory(), "InvalidParameterName", args);
+        }
+        return subreportLink;
+    }
+
+    /**
+     * Requests the view state from the main document's parameter view states on each call; its
+     * source supplies the field set for this report.
+     */
+    private ViewState createParameterViewState()
+        throws DataEngineException, ReportDefinitionException4
+    {
+        DataSourceManager dataSource = (DataSourceManager)reportDefinition.getMainDocument().getDataStorage();
+        return dataSource.getParameterViewStates().createViewState(reportDefinition.getMainDocument(), true, true);
     }
 
     private void validateValues(SubreportLink field, List values)
@@ -229,7 +345,12 @@
                     throw new ReportDefinitionException4(DataEngineResources.getFactory(), "ParameterValueTypeMismatch", args);
                 }
                 if(value.getValueType().isArray())
-                    throw new ReportDefinitionException4(DataEngineResources.getFactory(), "ArrayParameterValuesNotAllowed");
+                {
+                    String args[] = {
+                        field.getFieldName()
+                    };
+                    throw new ReportDefinitionException4(DataEngineResources.getFactory(), "ArrayParameterValuesNotAllowed", args);
+                }
                 // A RangeValue needs getIncludeNull or getAllowDiscrete on the field, and then its
                 // start and end values are each checked with validateValue.
                 if(value instanceof RangeValue)
